The twenty print methods, printLine1 to printLine20, all write exactly the same text. Someone reading the output cannot tell which of them ran, whether one was left out or called twice, or whether they ran in the intended order.

Each method should print a line that identifies it: the existing text, unchanged, then a single space and the number from the method's name. Every call should still write exactly one line to standard output, and the method names and parameters must stay as they are. The comments describing the output should match the new behaviour.

The class offers a numbered series of static methods, and the number is the only thing that distinguishes one from the next. Every body makes the same println call with the same literal, so the number a caller picks has no influence on what comes out. A call to printLine3 and a call to printLine17 leave identical traces on the stream.

That is the fault I want to fix. The numbering in the names promises twenty distinct lines, and the output delivers one line in twenty copies. The only information left in the output is a count. If nineteen lines appear where twenty are expected, nothing says which is missing, and if two calls are swapped, nothing shows it at all.

Take printLine7 with any argument. Today it prints the fixed text and a line break, and printLine8 prints precisely the same. With the new lines, printLine7 prints the fixed text, a space and 7, while printLine8 ends in 8. Calling printLine2 and then printLine1 gives two equal lines today, and afterwards gives one ending in 2 followed by one ending in 1, so the reversed order can be read straight from the output.

The comments need care, because they describe the repetition as if it were the design. The opening comment speaks of one fixed text line from any of the methods, and the one above printLine20 says that calling the whole series prints the same line that many times. Both become false once the number is printed, so both have to be rewritten along with the code. I read them as an accurate account of what the bodies do rather than as a reason to want twenty equal lines, since a numbered series with no visible numbering serves little purpose.

The most direct fix would be to type the number into each of the twenty literals. I prefer not to do that. It would leave twenty copies of the text, each now slightly different, and a slip such as a repeated number or a missing space would be easy to make and hard to spot. Instead each method hands its number to one private helper, printNumberedLine, which holds the text and builds the line. The format is then decided in one place, and each body shrinks to a call whose argument can be checked against the method name just above it.

I also considered a single public method taking the line number, with the twenty existing ones reduced to thin wrappers. That widens the public surface for something nobody needs here, and it raises the question of what to do with 0 or 21. Keeping the helper private avoids that question: the only values that ever reach it are the constants 1 to 20 written in this class, so it needs no range check.

The number goes after the text and not before it. Any reader of the output that looks for the text at the start of a line keeps finding it there, and the text itself stays character for character as it is. A comparison of the whole line for equality would stop matching, which is the unavoidable cost of making the lines differ. Whether anything elsewhere makes such a comparison still has to be checked.

I do not pad the number, so 9 and 10 have different widths and the column is ragged on the right. Padding would help only if the lines were sorted as text, and they are written in call order. Plain string concatenation of an int also gives the same digits whatever the default locale is, whereas a formatting call could bring the locale into play.

The line is assembled as one string and passed to a single println. Printing the text and the number through separate print calls would allow another thread to write between them and split a line. With one println per call, a call remains one write of a complete line, as it is now.

The helper looks up System.out when it runs and stores no reference to the stream. That matters for the comment above printLine10, which says that redirecting with System.setOut redirects these lines too. The statement remains true, because the lookup still happens on each call, merely one level deeper. Likewise the comment above printLine1 about a null argument still holds: the body passes on only an int constant and never touches args.

The public signatures do not change. All twenty methods keep their names, their String array parameter and their void return, so code that calls them compiles as before, and the one difference a caller notices is the suffix on the line. I leave the parameter ignored, since giving it a meaning would be a separate decision and has nothing to do with telling the lines apart.

A test should redirect System.out to a buffer, call the twenty methods in order and compare the captured lines with the expected text followed by 1 to 20. That pins the count, the order, the single space and the pairing of every method with its own number, which is where a copying mistake would most likely land. Passing null to at least one method would also guard the documented tolerance. The expected line breaks should come from System.lineSeparator, because println uses the platform's own.

@@ -1,7 +1,7 @@
 /*
- * Prints one fixed text line to standard output from any of its static methods. Each ignores its
- * String[] parameter, keeps no state and returns nothing, so the only effect of a call is one more
- * line on the stream.
+ * Prints one text line to standard output from each of its public static methods: a fixed text, a
+ * space and the number in the method's name. Each ignores its String[] parameter, keeps no state
+ * and returns nothing, so the only effect of a call is one more line on the stream.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,39 +15,39 @@
      * A null argument is accepted, because the body never dereferences args.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Dhecdy50046");
+        printNumberedLine(1);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Dhecdy50046");
+        printNumberedLine(2);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Dhecdy50046");
+        printNumberedLine(3);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Dhecdy50046");
+        printNumberedLine(4);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Dhecdy50046");
+        printNumberedLine(5);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Dhecdy50046");
+        printNumberedLine(6);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Dhecdy50046");
+        printNumberedLine(7);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Dhecdy50046");
+        printNumberedLine(8);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Dhecdy50046");
+        printNumberedLine(9);
     }
 
     /**
@@ -55,51 +55,59 @@
      * with System.setOut redirects these lines too.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Dhecdy50046");
+        printNumberedLine(10);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Dhecdy50046");
+        printNumberedLine(11);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Dhecdy50046");
+        printNumberedLine(12);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Dhecdy50046");
+        printNumberedLine(13);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Dhecdy50046");
+        printNumberedLine(14);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Dhecdy50046");
+        printNumberedLine(15);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Dhecdy50046");
+        printNumberedLine(16);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Dhecdy50046");
+        printNumberedLine(17);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Dhecdy50046");
+        printNumberedLine(18);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Dhecdy50046");
+        printNumberedLine(19);
     }
 
     /**
-     * Calling every method of the series once prints the same line that many times, one line per
-     * call.
+     * Calling every method of the series once, in order, prints the lines numbered 1 to 20, one
+     * line per call.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Dhecdy50046");
+        printNumberedLine(20);
+    }
+
+    /**
+     * Writes the whole line with a single println, so that text and number stay together when
+     * several threads print.
+     */
+    private static void printNumberedLine(int number) {
+        System.out.println("Dhecdy50046" + " " + number);
     }
 
 }
